A live section built from a boutiqueBean puts every item after the featured one into its grid, however many there are. A section with thirty programmes draws twenty-nine tiles in the list, yet it also shows the "more" link that leads to the full list. The section should stay compact: the grid should show a fixed number of items below the featured one, eight by default, and the "more" link should appear exactly when that leaves items out. Subclasses should be able to choose a different limit. The detail screen should still receive the whole bean.

Today the holder reads the first item of `item.boutiqueBean.getItems()` into the large title and image. It then copies every item from index 1 to the end into `programList` and hands that list to a new `ProgramAdapter` on the `MyGridView`. The "more" link is shown when `getItems().size() > 9` and hidden otherwise. The grid and the link are therefore not tied to each other. The link appears once there are nine or more grid candidates, but the grid still renders all of them, so the link only repeats what is already on screen.

The cost grows with the data. A grid class with a name like `MyGridView` is probably one that measures to its full height inside a scrolling list. If so, a large boutique section pushes everything below it far down and makes the adapter inflate one tile per programme on every bind. The cause is that nothing limits the number of grid items. The threshold of 9 was written as if a limit existed, but the loop never applies it.

I want a single number that controls both things. The present threshold helps here. `size > 9` is the same as `size - 1 > 8`, which means "more than eight grid candidates". So a grid capacity of eight, with the link shown exactly when candidates exceed the capacity, keeps the link's visibility the same for every item count. Only the grid's contents change. I keep eight in a private constant. I expose it through a protected `getMaxGridCount()` so a subclass can ask for a denser or sparser section. A constructor argument is not practical, because the adapter only returns the holder class, and the holder is built from its `View` constructor. A static setter would change every section in the app at once.

In `updateView` I compute `totalCount` from the list size. `gridCount` is the smaller of `totalCount - 1` and the capacity, with the capacity clamped at zero so a careless override cannot produce a negative loop bound. The link is visible when `totalCount - 1 > gridCount`, meaning when at least one candidate is left out. The loop still starts at 1 so the featured item is skipped, and it now runs while `k <= gridCount`.

Here are some examples under the new lines. With thirty items the present code builds a grid of twenty-nine tiles and shows the link. The new code builds eight tiles (indices 1 to 8) and shows the link, and twenty-one programmes are reachable through it. With ten items the present code shows nine tiles plus the link. The new code shows eight tiles plus the link, and one item is left out. With nine items both versions show eight tiles and hide the link, because `totalCount - 1` is 8 and equals `gridCount`. With a single item, `gridCount` is `min(0, 8)`, which is 0. The loop body never runs, the grid gets an empty list as before, and the link stays hidden.

The link's listener stays as it is. It is still set whatever the visibility, and it still passes the whole `item.boutiqueBean` under "dianBoItem". That matters even more now, because the detail screen becomes the only place to see the items the grid leaves out. I update the comment above the listener to say that those items travel with the bean. The comment above the visibility check states the old rule in terms of nine grid items, and it would become misleading, so I rewrite it around the capacity and give the default's numbers. The loop comment also has to mention where the loop stops, and the file header has to say that the grid is bounded and when the link appears.

I change nothing else. The featured item's text and image binding, the title, the layout id passed to `ProgramAdapter` and the "dianBoItem" extra key all stay. The bind still reads index 0 without a check, so an empty item list still fails as the header says. That is out of scope here. The holder class name and its `View` constructor also stay, so the adapter that returns `LiveMultiChannelViewHolder.class` keeps building it the same way.

A test should bind sections of 1, 9, 10 and 30 items. It should check that the grid adapter receives 0, 8, 8 and 8 items, that those are the items at indices 1 to 8 in order, and that the link is gone, gone, visible and visible. A second case with a subclass whose `getMaxGridCount()` returns 4 should give four tiles and a visible link for nine items. An override returning a negative number should give an empty grid rather than an exception. Clicking the link in the thirty-item case should still start the detail activity with a bean holding all thirty items.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveItem's boutiqueBean as one section. The first item is shown large with its name and
- * image, and the remaining items fill a grid through ProgramAdapter. A "more" link opens
- * LiveEpisodeDetailActivity with the whole boutiqueBean. The bind needs boutiqueBean to be set and
+ * image, and the next items, up to eight by default, fill a grid through ProgramAdapter. A "more"
+ * link, shown only when the grid leaves items out, opens LiveEpisodeDetailActivity with the whole
+ * boutiqueBean. The bind needs boutiqueBean to be set and
  * to hold at least one item, because index 0 is read without a check.
  */
 package com.synero.module.live.viewholder;
@@ -28,8 +29,22 @@
  */
 public class LiveMultiChannelViewHolder extends EfficientViewHolder<LiveItem> {
 
+    /**
+     * 网格中默认最多展示的节目数（不含大图节目）
+     */
+    private static final int DEFAULT_MAX_GRID_COUNT = 8;
+
     public LiveMultiChannelViewHolder(View root) {
         super(root);
+    }
+
+    /**
+     * Number of items the grid may hold below the featured one. Items beyond it are reachable
+     * only through the "more" link. Subclasses may override it for a denser or sparser section;
+     * a negative value is treated as zero.
+     */
+    protected int getMaxGridCount() {
+        return DEFAULT_MAX_GRID_COUNT;
     }
 
     @Override
@@ -46,15 +61,18 @@
 
 
         tvTitle.setText(item.boutiqueBean.getName());
-        // The link shows only with ten or more items, which means nine or more in the grid. Ten
-        // items make it visible; nine hide it.
-        if (item.boutiqueBean.getItems().size() > 9) {
+        // The grid holds at most getMaxGridCount() items after the featured one, and the link
+        // shows only when that leaves items out. With the default of eight, ten items (nine
+        // candidates for the grid) make it visible; nine items (eight candidates) hide it.
+        int totalCount = item.boutiqueBean.getItems().size();
+        int gridCount = Math.min(totalCount - 1, Math.max(getMaxGridCount(), 0));
+        if (totalCount - 1 > gridCount) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
         // The listener is set whatever the visibility, and it hands the whole bean, featured item
-        // included, to the detail screen under "dianBoItem".
+        // and items left out of the grid included, to the detail screen under "dianBoItem".
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +82,9 @@
             }
         });
         ArrayList<DianBoVideoBean> programList = new ArrayList<>();
-        // Starting at 1 skips the featured first item, so with one item the grid gets an empty
-        // list.
-        for (int k = 1; k < item.boutiqueBean.getItems().size(); k++) {
+        // Starting at 1 skips the featured first item, and stopping after gridCount leaves the
+        // rest to the detail screen, so with one item the grid gets an empty list.
+        for (int k = 1; k <= gridCount; k++) {
             programList.add(item.boutiqueBean.getItems().get(k));
         }
         ivGridView.setAdapter(new ProgramAdapter(context, programList, R.layout.live_program_item));
